Every POST lookup asks the server about all services in the local configuration, even when the caller needs an address for only one or two of them. Request and answer are then larger than they need to be, and the caller has no say in it.

Let whoever creates the task name the services it wants, so that only those that are also configured locally are asked for. If none of them is, send nothing: the result is null and the callback is not called. Tasks created as they are today must keep asking for everything.

The set of names that goes into the request is filled in `buildPostBody`, in a loop over the configured services that calls `appNames.add(config.getName())` for each entry with no condition. The constructor takes a url, a timeout, a callback, a context and an app name, and none of these says which services matter. So a caller that wants one address still asks about all of them, and nothing it passes in can change that.

The choice belongs to the task from the moment it is created, so I add a second public constructor with one more argument, a collection of service names. The existing constructor keeps its signature and delegates with null, which stands for no restriction. A setter would also work, but the class is a `Callable` and its `call` just runs `sendRequest`, so it probably runs on another thread than the one that builds it. A final field leaves no window in which the selection can change after the task is handed over.

For the same reason the constructor copies the collection into its own `HashSet`. If the caller reuses or clears its list afterwards, the request is not affected, and the membership test in the loop stays cheap however many names are given.

The filter sits right where the names are gathered. A small `isRequested` helper says yes when there is no selection, or when the selection contains the name. I compare against `config.getName()` and not against the key of the map entry, because the name is the value that ends up in `appNames`. The key is probably the same string, but relying on that would add an assumption for no gain. The selection only ever narrows the configured set: a name the configuration does not hold is left out, never sent along.

Take a configuration with the services alpha, beta and gamma. Today the loop puts all three into the set, whatever the caller needs. With the new lines the old constructor gives the same three, because `isRequested` is true for each of them. With a selection of beta and delta, alpha and gamma are refused, beta is added, and delta never comes up since the loop only visits configured services. The request then asks for beta alone.

A selection of just delta is the awkward case. The set stays empty and the method returns an empty string, and today's write would post that string as it is. For a caller that asked for something specific, this is a pointless round trip with an answer nobody can predict. So for a narrowed task I build the body at the top of `sendRequest`, and if it is empty I log a warning and return null. An empty collection takes the same path, because it selects nothing; only null means everything.

I return null without calling the callback because a result object would have to report a status or a failure for an exchange that never takes place. The cost is that a caller who listens only to the callback hears nothing in this case, so the Javadoc on both the constructor and `sendRequest` says so. Only callers that pass a selection can get there, which means no existing use of the class meets it through this check.

It would be tidier to build the body up front for every task and drop the conditional at the write. That moves the reading of the configuration ahead of the connection for existing callers too, along with whatever it logs, and it takes that work out of the span between the start and end times. None of this is asked for. So the unrestricted task still builds its body after `getOutputStream`, as it does now, and the narrowed one reuses the string it has already checked. Reusing it also means the text that is tested for emptiness is exactly the text that is written.

One thing still has to be checked outside this class before a caller starts to use the selection. The code that receives the answer probably stores it, and it may treat it as the complete set of addresses. A narrowed answer covers only part of the services, so such a caller has to be sure that the addresses already held for the others are not dropped. The format of the request does not change, only the number of names in it.

Tests should pin down the body for four cases: the old constructor yields all configured names, a selection yields only its configured members, an unknown name in a mixed selection is left out, and a selection changed by the caller after construction has no effect. A fifth should use a selection with no match and an empty one, and assert that `sendRequest` returns null, that no connection is opened and that the callback stays silent. The names should be compared as a set, since a `HashSet` promises no order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,24 @@
 
     private static final String TAG = PostRequestTask.class.getSimpleName();
 
+    // names of the only services to ask for, null when every configured service is asked for
+    private final Set<String> requestedServices;
+
     public PostRequestTask(String url, int timeout, GrsCallback callback, Context context, String appName) {
+        this(url, timeout, callback, context, appName, null);
+    }
+
+    /**
+     * Creates a task that asks only for some of the locally configured services.
+     * Names that are not configured locally are left out of the request. If no name remains,
+     * nothing is sent and the callback is not called, see {@link #sendRequest()}.
+     *
+     * @param requestedServices names of the wanted services, null to ask for every configured one
+     */
+    public PostRequestTask(String url, int timeout, GrsCallback callback, Context context, String appName,
+        Collection<String> requestedServices) {
         super(url, timeout, callback, context, appName);
+        this.requestedServices = requestedServices == null ? null : new HashSet<>(requestedServices);
     }
 
     @Override
@@ -39,8 +56,23 @@
         return sendRequest();
     }
 
+    /**
+     * Posts the service names to the server and hands the result to the callback.
+     *
+     * @return the result, or null without a call to the callback if no request could be made,
+     *         which includes a selection of services that leaves nothing to ask for
+     */
     public GrsResult sendRequest() {
         Logger.i(TAG, StringDecoder.decode(""));
+        String narrowedBody = null;
+        if (requestedServices != null) {
+            // check the selection first, an empty body is not worth a connection
+            narrowedBody = buildPostBody();
+            if (narrowedBody.isEmpty()) {
+                Logger.w(TAG, "no requested service to ask for, skip the request");
+                return null;
+            }
+        }
         long systemBootInfo = 0;
         long startTime = 0;
         long endTime;
@@ -60,7 +92,8 @@
 
             // pre process post request body
             OutputStream out = conn.getOutputStream();
-            out.write(buildPostBody().getBytes());
+            String postBody = narrowedBody != null ? narrowedBody : buildPostBody();
+            out.write(postBody.getBytes());
             out.close();
 
             // pre process response
@@ -96,6 +129,10 @@
         return grsResult;
     }
 
+    private boolean isRequested(String serviceName) {
+        return requestedServices == null || requestedServices.contains(serviceName);
+    }
+
     private String buildPostBody() {
         final Set<String> appNames = new HashSet<>();
         ConfigModel configModel = GrsLocalRepository.getInstance(getContext().getPackageName()).getConfigModel();
@@ -109,7 +146,9 @@
         }
         for (Map.Entry<String, ServiceConfig> entry : configs.entrySet()) {
             ServiceConfig config = entry.getValue();
-            appNames.add(config.getName());
+            if (isRequested(config.getName())) {
+                appNames.add(config.getName());
+            }
         }
         if (appNames.isEmpty()) {
             return "";
